NotificationOptions accepts a null channelId, channelName, content or stopActionTitle without complaint. The instance then looks fine until something hashes it, and hashCode dies with a bare NullPointerException that says nothing about which setting was missing or where the bad value came from. The notification code also reads channelId and stopActionTitle straight off the object. Bad options should be rejected when the object is built, with a message that names every missing required field. Title, icon and sessionName should stay optional, and the defaults should keep working unchanged.

Today the full constructor copies all nine arguments into final fields without looking at them. Its own Javadoc admits the gap: it "stores every argument as given without checks" and then says hashCode needs channelId, channelName, content and stopActionTitle to be non-null. Nothing enforces that. The object is immutable, so a bad value taken in at construction stays there for the object's whole life.

The failure shows up far from its cause. hashCode calls this.channelName.hashCode() and this.channelId.hashCode() directly, and later this.content.hashCode() and this.stopActionTitle.hashCode(), with no null handling. title, icon and sessionName get a ternary that maps null to 0. equals and toString are null-safe: equals goes through Intrinsics.areEqual and StringBuilder.append prints "null". So a broken instance can be built, compared and logged. It only fails when it is put in a hash-based collection or hashed some other way, and what comes out is a plain NullPointerException from inside hashCode.

The options also feed the notification itself. The controller passes settings.channelId into the NotificationCompat.Builder and reads settings.stopActionTitle when the stop action is shown. A null there probably surfaces even later and further from the data that caused it. The settings come from three sources: the no-argument default, NotificationOptionsStore.loadOptions reading shared preferences, and SingBoxPlugin building options from the values handed to it. The last is the most likely way a null gets in.

I want the constructor to fail fast, with an error that says what is wrong in the terms of this class. I could check each required argument in turn and throw on the first null. The drawback is that a caller missing two fields fixes one, runs again, and only then learns about the second. Collecting every missing required name first and throwing once costs little more and gives a complete answer on the first attempt. I keep the field order of the declarations, so the message reads the same way the class is laid out.

For the exception type I choose IllegalArgumentException. The problem is a bad argument to this constructor, not a dereference. The message also has to name more than one field, which a per-field null check could not do. I also considered a single hook such as Intrinsics.checkNotNullParameter, since the file already uses that library. But it reports only the first null parameter, in a generic wording, so it does not meet the goal of listing everything that is missing.

The check stays strictly about null. It does not reject blank strings. An empty content or an empty stop title may be odd, but a caller can pass one today and it works. Turning it into an exception would break input that is currently accepted, for a rule this class has never stated. The Javadoc says outright that blank strings are accepted as they are, so nobody reads the check as stricter than it is. The optional three, title, icon and sessionName, also go unchecked, and the message says that only they may be null.

The check is done by a private static helper, missingRequiredFields. It takes the four required values and returns the joined names, or null when all are present. A second small helper, appendIfNull, appends a name with a ", " separator only when the value is null. The constructor reads the helper's result, throws when it is non-null, and otherwise goes on to the same nine assignments as before. Both helpers are private, and no public name or signature changes, so the call sites in the plugin, the store and the controller compile as they do now.

Here is an example. Take new NotificationOptions(null, "VPN", null, null, null, true, true, "Stop", null). Today that returns an object whose toString reads "NotificationOptions(channelId=null, channelName=VPN, title=null, content=null, ...". Calling hashCode on it throws a NullPointerException at channelId.hashCode(), and that says nothing about content also being null. Under the new constructor the call itself throws an IllegalArgumentException with the message "NotificationOptions is missing required field(s): channelId, content; only title, icon and sessionName may be null".

A second case shows what must not change. new NotificationOptions("ch", "Name", null, "Connected", null, false, true, "Stop", null) leaves title, icon and sessionName null and every required field set. Today it builds and hashes fine. Under the new code the helper returns null, no exception is thrown, and the object is identical, so its equals and hashCode results are the same as before. The no-argument constructor passes "sing_box_vpn", "VPN", "Connected" and "Stop" for the four required slots, so it can never trip the check.

This is a change callers can notice. A caller that passes null for a required field now gets an IllegalArgumentException at construction, where before it got an object that failed later. That is the point of the change. Any caller doing this was already holding an object that would crash once hashed or used to post the notification. loadOptions probably reads those keys with non-null fallbacks, so it should be unaffected, but it is worth confirming that each getString there has a non-null default. The plugin's construction from incoming arguments is the call site most likely to run into the new exception. That is the place I want the clear message to point at.

Several comments become false or incomplete, and I correct them. The class header now says which fields are required and that the constructor rejects nulls in them. The constructor Javadoc drops "without checks" and documents the exception and what its message lists. The title Javadoc now says the three optional fields are the only ones let through as null. The comment in the default constructor notes that it never throws. The hashCode comment explains why dereferencing the four required fields directly is now safe. hashCode itself stays as it is, since its assumption now holds.

A test should build the object with each required field null in turn and assert an IllegalArgumentException whose message names that field. It should also pass channelId and content null together and assert the exact message with both names in declaration order. Another case should pass title, icon and sessionName all null and confirm the object builds and hashes. The no-argument constructor should still equal an instance built with the same default values, and both should have the same hash code.

@@ -3,7 +3,9 @@
  * which extras appear. The no-argument constructor supplies the same fallbacks that
  * NotificationOptionsStore.loadOptions uses for missing keys. equals, hashCode and toString
  * compare and print every field in declaration order, so two instances built from the same values
- * are equal and hash alike.
+ * are equal and hash alike. channelId, channelName, content and stopActionTitle are required: the
+ * constructor rejects a null in any of them with an IllegalArgumentException naming every missing
+ * field, so a bad instance fails where it is built rather than later when it is hashed or posted.
  */
 package com.lantatra.sing_box.core;
 
@@ -13,7 +15,8 @@
     public final String channelId;
     public final String channelName;
     /**
-     * May be null; hashCode counts a null title as 0, as it does a null icon or sessionName.
+     * May be null, like icon and sessionName; these three are the only fields the constructor lets
+     * through as null, and hashCode counts each null among them as 0.
      */
     public final String title;
     public final String content;
@@ -24,10 +27,19 @@
     public final String sessionName;
 
     /**
-     * Stores every argument as given without checks; hashCode needs channelId, channelName,
-     * content and stopActionTitle to be non-null.
+     * Stores every argument as given once the required ones are checked. channelId, channelName,
+     * content and stopActionTitle must be non-null; title, icon and sessionName may be null. Blank
+     * strings are accepted as they are.
+     *
+     * @throws IllegalArgumentException if any required argument is null. The message lists every
+     *     null required field in declaration order, not just the first one found.
      */
     public NotificationOptions(String channelId, String channelName, String title, String content, String icon, boolean showTraffic, boolean showStopAction, String stopActionTitle, String sessionName) {
+        String missing = missingRequiredFields(channelId, channelName, content, stopActionTitle);
+        if (missing != null) {
+            throw new IllegalArgumentException("NotificationOptions is missing required field(s): " + missing
+                    + "; only title, icon and sessionName may be null");
+        }
         this.channelId = channelId;
         this.channelName = channelName;
         this.title = title;
@@ -37,6 +49,29 @@
         this.showStopAction = showStopAction;
         this.stopActionTitle = stopActionTitle;
         this.sessionName = sessionName;
+    }
+
+    /**
+     * Returns the names of the required fields that are null, joined with ", " in declaration
+     * order, or null when all of them are present.
+     */
+    private static String missingRequiredFields(String channelId, String channelName, String content, String stopActionTitle) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, channelId, "channelId");
+        appendIfNull(missing, channelName, "channelName");
+        appendIfNull(missing, content, "content");
+        appendIfNull(missing, stopActionTitle, "stopActionTitle");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
@@ -65,7 +100,8 @@
 
     public NotificationOptions() {
         // Defaults leave title, icon and sessionName null and turn both switches on, matching the
-        // fallbacks in NotificationOptionsStore.loadOptions.
+        // fallbacks in NotificationOptionsStore.loadOptions. All four required fields get non-null
+        // values here, so this constructor never throws.
         this("sing_box_vpn", "VPN", null, "Connected", null, true, true, "Stop", null);
     }
 
@@ -115,7 +151,9 @@
         // Folds fields in declaration order as h = h * 31 + fieldHash, counting null strings as 0
         // and booleans through Boolean.hashCode (1231 for true, 1237 for false). For example, if
         // channelId hashes to 1 and channelName to 2, the start is 1 * 31 + 2 = 33, which is
-        // multiplied by 31 before title is added.
+        // multiplied by 31 before title is added. channelId, channelName, content and
+        // stopActionTitle are dereferenced directly because the constructor guarantees they are
+        // non-null.
         int channelHash = (this.channelName.hashCode() + this.channelId.hashCode() * 31) * 31;
         String title = this.title;
         int contentHash = (this.content.hashCode() + (channelHash + (title == null ? 0 : title.hashCode())) * 31) * 31;
